The province spinner lists provinces in whatever order the getProvinceLs API returns them. That order is probably not alphabetical, so on a long list the user has to scroll through the whole thing to find a province. The provinces should appear in alphabetical order of the name actually shown, whether that is the English name or the local one, and ordered sensibly for the current language. Choosing an entry must still select that same province, so its index and stored name stay correct for the district lookup that follows.

When the response is non-empty, onResponse clears adapter.provinceNames and adds the "select province" prompt. It then appends one label per entry of provinceArray, in the order the server sent them. There are three branches. Two of them use getProvinceNameEn, picked when englishFlag is "1" or when languageCode is "th" and systemCidx is not "211". The third uses getProvinceName. The spinner shows provinceNames directly, and ProvinceSelectListener receives provinceArray and maps position p to provinceArray.get(p - 1). Nothing in this path orders the list, so the user sees server order.

Sorting only provinceNames would break the selection. Position p would then name one province while provinceArray.get(p - 1) pointed at another. From how the program uses it, ProvinceSelectListener takes provinceId from getProvinceIndex of that element and then loads the next level with it, so a mismatch would silently send the wrong id. The labels and the list handed to the listener must be in the same order.

So I sort a copy of the provinces and drive everything from that copy. I build sortedProvinces as a new ArrayList from provinceArray, sort it by the label that will be displayed, build provinceNames from it, and pass it to ProvinceSelectListener in place of provinceArray. The "p maps to index p - 1" contract still holds, just against the sorted list. I copy instead of sorting provinceArray in place because that list belongs to the response body. Leaving it in server order costs nothing and avoids surprising anything else that might hold the body.

The sort key has to be the shown label, and the language test picks that label. Right now the test is written out inline as a three-way branch, and the comparator would need it too. I pull it into useEnglishNames(), which returns true for englishFlag "1" or for "th" without systemCidx "211". I also add a small provinceLabel(province, englishNames) that returns getProvinceNameEn or getProvinceName. The two English branches of the loop already did the same thing, so collapsing them into one loop over provinceLabel changes no label. The comment saying ProvinceSelectListener applies the same test moves onto useEnglishNames, where the rule now lives. The comment about clearing provinceNames now refers to sortedProvinces, since that is the list positions must line up with.

For the comparison itself, a plain String compareTo would put every uppercase letter before every lowercase one. It would also order non-Latin scripts by code point, which is the wrong order for Thai local names. java.text.Collator is in the standard library and does locale-aware ordering. I take Collator.getInstance(new Locale(this.adapter.languageCode)). languageCode is already compared with equals in this method, so it is assumed non-null there. An empty or unknown code just yields the root collator, which still sorts sensibly. When the labels are English names under a "th" locale, the collator still orders Latin text correctly.

Labels may be null if the API omits a name. The comparator treats a null label as smaller than any real label, and two nulls as equal, so the sort itself never throws. How the spinner renders such an entry is unchanged from today. Collections.sort on a List is stable, so two provinces with identical labels keep their server order relative to each other, and equal names do not reorder at random between loads.

Here is an example. Say englishFlag is "1" and the server returns, in order, index 10 "Chiang Mai", index 3 "Bangkok", index 7 "Ayutthaya". Today the spinner reads the prompt, then Chiang Mai, Bangkok, Ayutthaya, and picking position 1 selects index 10. With the change it reads the prompt, then Ayutthaya, Bangkok, Chiang Mai. Position 1 is sortedProvinces.get(0), which is Ayutthaya with index 7, and position 3 is Chiang Mai with index 10. The label and the id agree in both cases. In a second case the test chooses getProvinceName, say with englishFlag "0", languageCode "th" and systemCidx "211". Then the local names are sorted with the Thai collator, and getProvinceNameEn plays no part in the order.

The empty-list branch is untouched. A null or empty provinceArray still shows the single no-data item with EmptyItemSelectListener, and no sorting happens there. The error and failure dialogs are untouched too. Because the spinner adapter still holds the shared provinceNames list and not a copy, the note about a later clear() affecting it still stands.

ProvinceSelectListener needs no change. It keeps its (ProvinceCallback, List<Province>) constructor and indexes position - 1 into whatever list it is given. It applies the same language test to pick provinceName, and since it reads from the sorted list it stores the name of the province the user actually picked. The language rule is still written in two places, and the comment on useEnglishNames keeps pointing that out.

A test should pin down three things. First, for an unsorted response, provinceNames comes out as the prompt followed by the labels in collator order. Second, for every position p from 1 to the list size, the label at p equals the chosen label of the element at p - 1 in the list passed to the listener. Third, the response's provinceArray keeps its original order. It is also worth one case with a null English name and one with two identical names, to check that the sort neither throws nor reorders equal entries.

@@ -15,8 +15,12 @@
 import app.util.DialogUtils;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills provinceSpinner with provinces. It works like CountryCallback, but the labels go into the
@@ -53,25 +57,17 @@
             this.adapter.loadingDialog.dismiss();
             } else {
                 // provinceNames is cleared first so a reload does not append to the old names.
-                // Leftover entries would shift every position against provinceArray.
+                // Leftover entries would shift every position against sortedProvinces.
                 this.adapter.provinceNames.clear();
                 this.adapter.provinceNames.add(this.adapter.activity.getResources().getString(R.string.select_province));
-            // English names are used when englishFlag is "1", or when languageCode is "th" and
-            // systemCidx is not "211"; otherwise getProvinceName. ProvinceSelectListener applies
-            // the same test, so a change here must be made there too.
-            if (this.adapter.englishFlag.equals("1")) {
-                for (int i = 0; i < provinceArray.size(); i++) {
-                    this.adapter.provinceNames.add(provinceArray.get(i).getProvinceNameEn());
-                }
-            } else if (this.adapter.languageCode.equals("th") && !this.adapter.systemCidx.equals("211")) {
-                for (int index = 0; index < provinceArray.size(); index++) {
-                    this.adapter.provinceNames.add(provinceArray.get(index).getProvinceNameEn());
-                }
-            } else {
-                for (int index2 = 0; index2 < provinceArray.size(); index2++) {
-                    this.adapter.provinceNames.add(provinceArray.get(index2).getProvinceName());
-                }
-
+            // Provinces are shown sorted by the label the user sees. A copy of provinceArray is
+            // sorted the same way and handed to the listener below; the response list keeps the
+            // server order.
+            final boolean englishNames = useEnglishNames();
+            List<Province> sortedProvinces = new ArrayList<>(provinceArray);
+            sortProvinces(sortedProvinces, englishNames);
+            for (int i = 0; i < sortedProvinces.size(); i++) {
+                this.adapter.provinceNames.add(provinceLabel(sortedProvinces.get(i), englishNames));
             }
             // The adapter is given provinceNames itself, not a copy, so a later clear() on that list
             // also changes what this adapter holds.
@@ -81,9 +77,9 @@
             Spinner spinner = this.adapter.provinceSpinner;
             spinner.setAdapter(spinnerAdapter);
             this.adapter.loadingDialog.dismiss();
-            // Position p maps to provinceArray.get(p - 1). With 5 provinces, positions 1 to 5 map
+            // Position p maps to sortedProvinces.get(p - 1). With 5 provinces, positions 1 to 5 map
             // to indices 0 to 4.
-            spinner.setOnItemSelectedListener(new ProvinceSelectListener(this, provinceArray));
+            spinner.setOnItemSelectedListener(new ProvinceSelectListener(this, sortedProvinces));
             }
             return;
         }
@@ -107,6 +103,43 @@
         }
     }
 
+    // English names are used when englishFlag is "1", or when languageCode is "th" and
+    // systemCidx is not "211"; otherwise getProvinceName. ProvinceSelectListener applies
+    // the same test, so a change here must be made there too.
+    private boolean useEnglishNames() {
+        if (this.adapter.englishFlag.equals("1")) {
+            return true;
+        }
+        return this.adapter.languageCode.equals("th") && !this.adapter.systemCidx.equals("211");
+    }
+
+    private static String provinceLabel(Province province, boolean englishNames) {
+        if (englishNames) {
+            return province.getProvinceNameEn();
+        }
+        return province.getProvinceName();
+    }
+
+    // Sorts by the shown label with a collator for languageCode, so letter case and script do not
+    // push names out of place. A null label sorts first; equal labels keep the server order.
+    private void sortProvinces(List<Province> provinces, final boolean englishNames) {
+        final Collator collator = Collator.getInstance(new Locale(this.adapter.languageCode));
+        Collections.sort(provinces, new Comparator<Province>() {
+            @Override
+            public int compare(Province a, Province b) {
+                String left = provinceLabel(a, englishNames);
+                String right = provinceLabel(b, englishNames);
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<ProvinceResponse> call, Throwable t) {
         call.cancel();
